Filling the connection-name lookup is split across two distant spots in the class, and the storage is handed from one to the other under the same name. Make the listing readable in one place, with identical results for callers, so its overwrite rules are easy to see.

Today listNamedConnections walks the connection directories and hands each id, together with fileSystem, to loadConnection. That helper builds the identifier, loads the definition and writes to both maps, while the listing method only returns names. The helper is private and static, sits at the far end of the class behind the unrelated current-connection lookup, and has a parameter called fileSystem that receives exactly the fileSystem the listing already uses. A reader has to check whether those two are ever different, and must jump between methods to learn what the returned map holds.

I want the body of that step to live directly in the forEach of listNamedConnections. The lighter option is to keep the helper and drop its second parameter, which cures the repeated name but still leaves the filling of names far from the line that returns it. The step is short and belongs to this one listing, so a separate method earns little. I also fold the connName local into the put, since it is used only once. The write to connectionDefinitions stays: whether that map should exist is a different question from how the listing reads.

The order of work must not move: identifier first, then the load, then the definition, then the name. If loading fails for one id, the exception still leaves the forEach at the same point, with earlier entries already in place. The comments about replacement and about shared names remain true and move along with the statements they describe. NamedConnectionsCompleter takes the result as a map from String to Connections.Identifier, and the signature and the returned object do not change.

Take ids "a1" and "b2", walked in that order, both with the connection name "dev". The present lines store two definitions and leave "dev" mapped to the identifier for "b2"; the new lines do the same. With a single id "a1" named "prod", both give "prod" mapped to the identifier for "a1". A test should pin down the shared-name case, and that a second listing over unchanged storage yields the same mapping.

@@ -27,7 +27,15 @@
 	private static final Map<Connections.Identifier, ConnectionDefinition> connectionDefinitions = new HashMap<>();
 	
 	public static Map<String, Connections.Identifier> listNamedConnections() {
-		fileSystem.listConnectionDirectories().forEach(id -> loadConnection(id, fileSystem));
+		fileSystem.listConnectionDirectories().forEach(id -> {
+			Connections.Identifier ci = ConnectionIdentifiers.createIdentifier(id);
+			ConnectionDefinition def = fileSystem.loadConnection(id);
+			// A definition is stored under its identifier, replacing any earlier one for the same
+			// identifier on repeated listing.
+			connectionDefinitions.put(ci, def);
+			// If two connections share a name, the one loaded later overwrites the earlier mapping.
+			names.put(def.getConnectionName(), ci);
+		});
 		return names;
 	}
 	
@@ -39,15 +47,4 @@
 	    return propertyValues.getValueOf(NamedConnectionProperty.NAME);
 	}
 
-	private static void loadConnection(String identifier, ConnectionStorage fileSystem) {
-		Connections.Identifier ci = ConnectionIdentifiers.createIdentifier(identifier);
-		ConnectionDefinition def = fileSystem.loadConnection(identifier);
-		// A definition is stored under its identifier, replacing any earlier one for the same
-		// identifier on repeated listing.
-		connectionDefinitions.put(ci, def);
-		String connName = def.getConnectionName();
-		// If two connections share a name, the one loaded later overwrites the earlier mapping.
-		names.put(connName, ci);
-	}
-
 }
